The "learn more" section forgets that the user opened it. If the view is recreated, for example on rotation, an expanded section comes back collapsed, with the description hidden and the arrow reset, and the user has to find the text and open it again. That is irritating on a consent screen, where people should be able to read the explanation undisturbed. The section should come back the way the user left it. An expanded section should reappear at once, fully visible and without replaying the fade. Taps should keep animating as they do today.

The open or closed state lives only in the `isExpanded` property, which `toggleExpanded()` flips on each tap. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries that property from one instance of the view to the next. The header comment says that the description starts hidden and that this matches `isExpanded = false`. A recreated view therefore always starts collapsed, whatever the user had done before.

I want the view to save this itself, because the flag is private and only the view knows how the arrow, the visibility and the alpha belong together. The alternative is to expose the flag and let the dialog carry it, but that widens the interface for something Android already supports per view. The framework saves state only for views that have an id. `ConsentDialogView` looks this one up through `R.id.cid_dialog_consent_dropdown_view`, so that condition is met there. Whether the surrounding dialog passes its view hierarchy state through a recreation still has to be checked on a device.

For the format I use a `Bundle` with two entries: the state returned by the superclass and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` just to hold one flag. On restore, the superclass must get its own state back and not my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, including null, I hand it to the superclass unchanged and leave the section alone. The one-argument `getParcelable` is deprecated on newer SDK levels, but its typed replacement needs API 33, so I keep the old call and suppress the warning.

Restoring should not look like a tap. If I simply called `toggleExpanded()` from the restore path, the description would start at alpha 0 and fade in over 300 ms after every rotation. So I move the body of the toggle into `applyExpanded(expanded, animate)`, and `collapse` takes the same `animate` argument. A tap passes true and runs the same animations as now, while a restore passes false.

The path without animation needs more care than the present lines give it. Today, when the animation condition is false, expanding only makes the description visible and never touches its alpha. An animated collapse leaves the alpha at 0, as the comment in `collapse` says. If an expanded state were then restored onto that same instance, the text would take up space but stay invisible. The new else branch therefore sets the alpha to 1. Before that it cancels any running animator, because a fade-out still in progress would otherwise keep lowering the alpha and then hide the view in its end action. A cancelled `ViewPropertyAnimator` does not run that action.

Take a user who taps once and then rotates the device. At present the old view has `isExpanded` true, but the new one starts with false, so the description is hidden. With the change, the saved boolean is true and differs from the new view's false, so `applyExpanded(true, animate = false)` sets the up arrow, makes the description visible and leaves its alpha at 1. If the user taps twice before rotating, the saved value is false, it matches the fresh view, and the restore changes nothing.

Rotating in the middle of a fade also works out. The flag flips before any animation starts, so the saved value is the state the user asked for and not the half-finished picture. A section that is still fading out comes back collapsed, and one that is still fading in comes back fully visible.

A test should expand one instance, save its hierarchy state and restore it into a second instance with the same id. It should then check that the description is visible with alpha 1 immediately, and that the next tap collapses it. A second case should restore a collapsed state and expect the description to stay hidden. A third should restore an expanded state onto an instance that has already finished an animated collapse, since that is where the leftover alpha of 0 would show.

@@ -3,10 +3,13 @@
  * drawable, and fades the description in or out. The description starts hidden, which matches
  * isExpanded = false. When animation is on, a collapse hides the view only after its fade-out
  * finishes, while an expand first makes it visible at zero alpha and then fades it in.
+ * The expanded state is kept in the saved instance state and is restored without animation.
  */
 package me.sync.callerid.calls.setup.consentdialog.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
          * Fade length in milliseconds, the unit that ViewPropertyAnimator.setDuration takes.
          */
         const val ANIMATION_DURATION = 300L
+
+        // Keys of the saved instance state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
     }
     //endregion
 
@@ -61,6 +68,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (expanded != isExpanded) {
+            applyExpanded(expanded, animate = false)
+        }
+    }
+
     override fun updateTexts() {
         titleTextView.text = CallerIdSdk.getString(R.string.cid_learn_more)
         descriptionTextView.text = CallerIdSdk.getString(
@@ -71,9 +98,9 @@
     //endregion
 
     //region internal methods
-    private fun collapse() {
+    private fun collapse(animate: Boolean) {
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cid_ic_drop_down_arrow_down,0,0,0)
-        if (animationEnabled && interpolator != null && animationDuration > 0) {
+        if (animate && animationEnabled && interpolator != null && animationDuration > 0) {
             descriptionTextView.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
@@ -91,22 +118,31 @@
     }
 
     private fun toggleExpanded() {
-        isExpanded = !isExpanded
+        applyExpanded(!isExpanded, animate = true)
+    }
+
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
         if (!isExpanded) {
-            collapse()
+            collapse(animate)
         }
         else {
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cid_ic_drop_down_arrow_up,0,0,0)
             // Must be visible before the fade-in starts, or the alpha animation would run on a
             // gone view and nothing would appear.
             descriptionTextView.changeVisibility(VISIBLE)
-            if (animationEnabled && interpolator != null && animationDuration > 0) {
+            if (animate && animationEnabled && interpolator != null && animationDuration > 0) {
                 descriptionTextView.alpha = 0f
                 descriptionTextView.animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
                     .setInterpolator(interpolator)
                     .start()
+            }
+            else {
+                // An earlier collapse may still be fading or may have left alpha at 0.
+                descriptionTextView.animate().cancel()
+                descriptionTextView.alpha = 1f
             }
         }
     }
